The script list can show the outcome of the wrong query. When the query changes while an earlier load is still running, the earlier answer is accepted whenever it arrives. It can hand its scripts or its failure to the page after the newer query has started, and it can show or hide the empty layout for a query no longer in force. Separately, if a query finds nothing and the next one is answered with an error, the empty layout stays up. Only answers belonging to the latest query should count, and an error should never look like "no scripts". This applies to both the test-space and ordinary lists.

The loader handles two kinds of list, and both accept an answer the same way. Once the response object arrives, the code looks at errorCode, reports to the callback kk, and on success sets layout_empty. Nothing in that path asks whether the answer still belongs to the query the user is looking at. The request is asynchronous and the header comment says every new value posted to the request refreshes the page, so two loads for two different queries can easily overlap.

Take a concrete ordering in the ordinary list. The user searches for "a", which matches nothing, and then for "ab", which matches three scripts. If "ab" answers first, the list is reported with a true flag and layout_empty becomes GONE. Then the answer for "a" comes in late: its list is empty and its pageNo is 1, so the present lines call onPageLoaded with an empty list and a false flag, and set layout_empty to VISIBLE. The user sees the empty notice for a query that has three results.

Later pages suffer as well. Suppose page 2 of an old query is in flight when a new query loads its page 1. When that page 2 arrives it is passed to onPageLoaded like any other, with the old query's scripts. Whether the page appends them to the new list depends on how the page treats callbacks from an earlier load, which still has to be checked. I do not want this screen to depend on the answer, and the layout_empty part is wrong regardless, because that view is set here directly.

The failure branch has a related gap. It only calls onLoadFailed and leaves layout_empty alone. If one query returns an empty page 1, the layout is VISIBLE; if the next query comes back with an errorCode of 500, it remains VISIBLE. That presents an error as "nothing found", and it probably also covers whatever the card displays for a failed load.

I need a way to tell a current answer from a superseded one. The obvious candidate is to remember the request object and compare identity when the answer comes. I reject that because the ordinary branch keeps using the LiveData's own request and updates it in place. If some other code changes a filter on that same object and posts it again, which is probably how the filter header works, identity would call two different queries the same.

Comparing the title alone fails for a similar reason: two queries can share a title and differ in type or role count. Comparing every field would mean taking a snapshot and keeping it in step with each new filter. A counter avoids all of this. Loading page 1 is what begins a fresh list, so the loader increments loadRound when pageNo is 1 and each load remembers the value it started under. Later pages take the current value without raising it, so paging through one query stays within one round.

In the first example, "a" starts in round 1 and "ab" in round 2. When "ab" answers, its round equals loadRound, so it is reported and the empty layout is GONE. When "a" answers, 1 differs from 2 and the consumer returns before it reads errorCode. The same check catches a late page 2 from round 1, and a late failure from round 1, which would otherwise call onLoadFailed while a healthy newer load is under way.

Returning without calling kk deserves care, because a page that never hears back might wait forever. The counter makes that safe in the way that matters: an answer is only dropped when another page 1 load has already begun, and that load reports its own success or failure. This is also why I do not raise the counter at the moment a new request value is posted. If the page were to delay or skip the reload, the only pending answer would be thrown away. The cost is a brief gap in which an old answer may still be accepted, and the following reload then replaces it.

For the second problem, the error branch should hide the empty layout after reporting the failure. I do this for any page number rather than only page 1. An error never proves that a query has no matches, and for a later page the layout is normally hidden already, since a page 1 with scripts set it to GONE. In the example, the query that gets errorCode 500 now leaves the layout GONE.

Both branches need the same treatment, so I put the visibility switch in one small function, showEmptyLayout, and compute hasScripts once per successful answer. It keeps the existing test, that the list is neither null nor empty, and serves both as the flag for onPageLoaded and in the layout decision. A current successful answer therefore behaves as before: an empty page 1 shows the layout, an empty page 3 does not. I leave the onPageLoaded calls in their own branches, because the two response types are distinct and a shared function would need a common list type that I would have to guess at.

The callers do not change. One starts this screen with type set to 1 and another passes no arguments, so both probably use the ordinary branch, while the test-space branch serves a type of 2. Errors that never reach the consumer, such as a dropped connection, are presumably dealt with by SafeObserver; the new lines do not cover them, and that is worth checking separately.

A test should hold two page 1 answers and release them in reverse order, then assert that only the second reaches the callback and that layout_empty follows it. It should repeat this with an old page 2 and with an old failure, and run both list kinds. A further case should give an empty page 1 followed by an error, and expect onLoadFailed together with a hidden layout. Finally, pages 1 and 2 of a single query should both be delivered, which guards against raising the counter too often.

@@ -4,7 +4,9 @@
  * loader asks for the test-space list or the ordinary script list, and whether the filter header
  * stays. The view model's scriptListRequest holds the current query. Every new value posted to it
  * refreshes the page, and the loader then reads that value. Search text changes post a fresh
- * request, while scrolling and the editor action only hide the keyboard.
+ * request, while scrolling and the editor action only hide the keyboard. Loads can overlap when
+ * the query changes quickly, so each one belongs to a round that starts with page 1. Answers from
+ * an earlier round are dropped and touch neither the list nor the empty layout.
  */
 package app.script.detail
 
@@ -33,6 +35,14 @@
 
 class ScriptSelectFragment : ImmersionFragment(R.layout.fragment_select_script),
     CommonActivity.StatusBarHandler {
+
+    /**
+     * Number of the current round of loads. Every load of page 1 starts a new round, and the later
+     * pages of the same list stay in it. An answer whose round is no longer current belongs to a
+     * superseded query.
+     */
+    private var loadRound = 0
+
     /**
      * This does nothing. The bars are configured in initImmersionBar instead.
      */
@@ -74,6 +84,13 @@
         // The loader gets the page number and a callback, kk, which is cast to CardPageCallback to
         // report a loaded page or a failure.
         page.addCard(LinearLayoutCard<Any>(), selectScriptViewModel, Page.PageLoader { holder, pageNo, kk ->
+            // The round is remembered per load, so that the answer can be matched against the
+            // current one when it arrives.
+            if (pageNo == 1) {
+                loadRound++
+            }
+            val round = loadRound
+
             if (selectScriptViewModel.pageNo == 2) {
 
                 // In mode 2 the filter fields are copied from the current request when one exists.
@@ -97,22 +114,25 @@
 
                 observable.subscribe(SafeObserver(Consumer {
                     it as NetworkResponse.TestSpaceScriptListResp
+                    // A newer load of page 1 has begun and reports for itself.
+                    if (round != loadRound) {
+                        return@Consumer
+                    }
                     // The flag passed to onPageLoaded is false for a null or empty list. The empty
                     // layout is shown only when page 1 comes back empty. For example, an empty
                     // page 3 leaves it hidden.
                     if (it.errorCode == 0) {
+                        val hasScripts = !(it.list == null || it.list.isEmpty())
                         (kk as CardPageCallback).onPageLoaded(
                             ScriptItemView.TYPE,
                             it.list,
-                            !(it.list == null || it.list.isEmpty())
+                            hasScripts
                         )
-                        if ((it.list == null || it.list.isEmpty()) && pageNo == 1) {
-                            layout_empty.visibility = View.VISIBLE
-                        } else {
-                            layout_empty.visibility = View.GONE
-                        }
+                        showEmptyLayout(pageNo == 1 && !hasScripts)
                     } else {
                         (kk as CardPageCallback).onLoadFailed()
+                        // The layout may still be up from an earlier query that found nothing.
+                        showEmptyLayout(false)
                     }
                 }))
             } else {
@@ -126,19 +146,21 @@
                 )
                 observable.subscribe(SafeObserver(Consumer {
                     it as NetworkResponse.GetScriptListResp
+                    // As above, an answer from an earlier round is dropped.
+                    if (round != loadRound) {
+                        return@Consumer
+                    }
                     if (it.errorCode == 0) {
+                        val hasScripts = !(it.list == null || it.list.isEmpty())
                         (kk as CardPageCallback).onPageLoaded(
                             ScriptItemView.TYPE,
                             it.list,
-                            !(it.list == null || it.list.isEmpty())
+                            hasScripts
                         )
-                        if ((it.list == null || it.list.isEmpty()) && pageNo == 1) {
-                            layout_empty.visibility = View.VISIBLE
-                        } else {
-                            layout_empty.visibility = View.GONE
-                        }
+                        showEmptyLayout(pageNo == 1 && !hasScripts)
                     } else {
                         (kk as CardPageCallback).onLoadFailed()
+                        showEmptyLayout(false)
                     }
                 }))
             }
@@ -213,6 +235,14 @@
             .init()
     }
 
+    /**
+     * Shows or hides the "nothing found" layout. Only answers of the current round may call this.
+     * A failed load hides it, because an error does not mean that the query has no matches.
+     */
+    private fun showEmptyLayout(show: Boolean) {
+        layout_empty.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
